Walking the five bid and ask depth levels of a snapshot is awkward. Each level is reachable only through its own numbered getter, so code that renders or compares the book must spell out five calls per column or build method names by reflection. Reading a level's size or order value by its level number would make such loops simple. A level outside 1 to 5 should fail clearly rather than come back as null.

The order book depth is kept as twenty separate String fields: bidSize1 to bidSize5 paired with bitOrder1 to bitOrder5, and askSize1 to askSize5 paired with askOrder1 to askOrder5. The field comment says it plainly: code that walks the levels has to call each accessor by name, since no array or indexed getter exists. Any caller that fills a table row by row therefore ends up with a five-way switch or string-built method names for every column it shows.

I want one read method per column that takes the level number: getBidSize(int), getBitOrder(int), getAskSize(int) and getAskOrder(int). The names follow the existing getters without the digit, so they read naturally next to getBidSize1 and friends. Each one passes its five fields to a single private static helper that checks the range and picks the element. This keeps the four methods to one line each and puts the bounds rule in one place. I am not replacing the fields with arrays. The named getters and setters are the class's public surface, and property-based mapping probably depends on them, so the storage stays exactly as it is. I am also leaving the forty broker queue slots alone. Their accessors already follow a zero-padded naming pattern, and indexing them needs a much larger change that has nothing to do with depth levels.

The indexed getters read only. A caller still writes through setBidSize3 and the others. Because the helper picks from the current field values on every call, it never falls out of step with the setters. The numbering starts at 1 to match the numbered accessors. Level 0 or level 6 is a caller mistake, and returning null for it would look the same as an empty level that was never set. So the helper throws IndexOutOfBoundsException with a message that names the bad level and the valid range. A null stored in a valid level still comes back as null, the same as from the named getter.

Here are two examples. With setAskSize3("2000") called, getAskSize(3) returns "2000", the same as getAskSize3(). With nothing set, getBitOrder(5) returns null. getBidSize(0) throws IndexOutOfBoundsException with the message "Depth level 0 is outside 1 to 5". Before this change, none of these calls exist, and the only ways to reach level 3 by number are a switch in the caller or a method name built by reflection. A test should check that each of the four methods matches its named getter for all five levels after distinct values are set, that unset levels give null, and that 0 and 6 throw.

The field comment that says no indexed getter exists becomes false, so I am rewording it to point at the level-number reads. Under JavaBeans introspection a getX(int) method forms an indexed property with no array read method. Mapping tools that copy plain properties probably skip such descriptors, so the existing keys are unaffected.

@@ -70,7 +70,8 @@
 	private String hSFChange;
 	/**
 	 * Bid levels 1 to 5 pair a bidSize field with a bitOrder field of the same index. Code that
-	 * walks the levels has to call each accessor by name, since no array or indexed getter exists.
+	 * walks the levels can use the level-number getters such as getBidSize(int); writes still go
+	 * through each setter by name, since no array backs the levels.
 	 */
 	private String bidSize1;
 	private String bitOrder1;
@@ -839,6 +840,34 @@
 	}
 
 	/**
+	 * Level-number reads of depth levels 1 to 5, for code that walks them in a loop. Each returns
+	 * the same value as the numbered getter for that level, null included. A level outside 1 to 5
+	 * raises IndexOutOfBoundsException.
+	 */
+	public String getBidSize(int level) {
+		return depthLevel(level, bidSize1, bidSize2, bidSize3, bidSize4, bidSize5);
+	}
+
+	public String getBitOrder(int level) {
+		return depthLevel(level, bitOrder1, bitOrder2, bitOrder3, bitOrder4, bitOrder5);
+	}
+
+	public String getAskSize(int level) {
+		return depthLevel(level, askSize1, askSize2, askSize3, askSize4, askSize5);
+	}
+
+	public String getAskOrder(int level) {
+		return depthLevel(level, askOrder1, askOrder2, askOrder3, askOrder4, askOrder5);
+	}
+
+	private static String depthLevel(int level, String... values) {
+		if (level < 1 || level > values.length) {
+			throw new IndexOutOfBoundsException("Depth level " + level + " is outside 1 to " + values.length);
+		}
+		return values[level - 1];
+	}
+
+	/**
 	 * The broker slot accessors differ only in their two-digit suffix. Generic code can build
 	 * names such as "getBidBrokerQ" plus a zero-padded index, where 1 becomes "01" and 40 stays
 	 * "40"; an unpadded name like getBidBrokerQ1 does not exist.
